The filter panel's adapter can only be addressed by tab position, although its pages are kept by category id. A host that knows only a category, for example to open the panel on a particular filter group, has to search its own list. Let it ask for a category's tab position and for that category's existing page, without a page being built merely because someone asked.

The adapter already has two ways of identifying a tab, but it offers only one of them to its host. `getItem` takes a position and ends by storing the page in `fragmentRefs` under `model.getCategory_id()`, then returning it. `getCount` reports how many tabs there are. So the category id is the real identity of a page, yet nothing here turns an id into a position or an id into a page. `VideoFilterView` works with an index too when it asks for a tab view, so starting from a category means walking the tab list outside the adapter.

I want two lookups, each beside the method it complements. `getPositionForCategory` scans the tabs and returns the first matching index, or -1. `getLivePage` reads the weak reference for an id and returns the page, or null. Pointing callers at `getItem` for the second need is the obvious alternative, but it is the wrong tool: it stores a new reference when no live one exists, so a mere question would leave behind a page the pager never asked for. A separate map from id to position is also possible, but it would have to be kept in step with the list, and a short scan over a handful of tabs is cheap enough.

Take tabs with the ids "10", "20" and "30". Today `getCount` gives 3 and that is all a host can learn here without a position. With the lookups, `getPositionForCategory("30")` gives 2 and `getPositionForCategory("99")` gives -1. If the page for "20" has been handed out and is still alive, `getLivePage("20")` returns that same object; if it was never built or has been collected, the answer is null and `fragmentRefs` stays as it was.

A few edges matter. `getCount` treats a null list as zero pages, so looping up to `getCount()` makes the position lookup return -1 in that case with no extra check. A null id matches no tab. If two tabs carry the same id they share one stored page, so returning the first position is consistent enough, and the comment says so. A live page is not necessarily on screen: the pager may have removed it while something still holds it, so callers have to check `isAdded()` before touching its views. Pages the base class brings back from saved state do not pass through `getItem`, so they give null here; that belongs in the comment as well.

Both methods are purely additive, and the bodies of `getItem` and `getCount` keep their present results. A test should pin down the first, last, unknown and null id for the position lookup, plus the null list. For the page lookup it should check null before `getItem` runs, the identical instance afterwards while a strong reference is held, and that asking first does not change what `getItem` later does.

@@ -75,6 +75,17 @@
         return ref.get();
     }
 
+    /**
+     * Returns the page last handed out for a category, or null if there is none or it has been
+     * collected. Unlike getItem this never builds a page. The page may already have been removed
+     * by the pager, so check isAdded() before touching its views. Pages that the base class
+     * restores from saved state do not pass through getItem and are not found here.
+     */
+    public Fragment getLivePage(String categoryId) {
+        WeakReference<Fragment> ref = fragmentRefs.get(categoryId);
+        return ref == null ? null : ref.get();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions wrap by modulo; for example, position 4 with 3 tabs reads tab 1. The list must
@@ -91,6 +102,23 @@
         } else {
             return tabs.size();
         }
+    }
+
+    /**
+     * Returns the position of the first tab with the given category id, or -1 if no tab has it.
+     * A null id matches no tab.
+     */
+    public int getPositionForCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        // getCount is zero for a null tab list, so the loop is skipped then.
+        for (int i = 0; i < getCount(); i++) {
+            if (categoryId.equals(tabs.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
